The dispatch screen forgets the chosen driver and car whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The dispatcher has to open the driver picker again before confirming. If the driver and car fields ever keep their text across recreation, confirm could even send an order with no driver or car codes. The chosen driver and car should survive recreation, and both fields and the values sent on confirm should come back together. First-time behaviour and the broadcast-based picking flow should stay as they are.

Today the only way `driverBean` and `carbean` get a value is `RefreshPayReceiver.onReceive`. It reads the "driverbean" and "carbean" extras from the "disfresh" broadcast, stores them in the two fields, and writes the display text into `binding.tvdriver` and `binding.tvcar`. Nothing else in the activity keeps that choice. When the activity is destroyed and rebuilt by a configuration change or by process reclamation, `onCreate` runs again. It inflates a fresh binding, registers a new receiver and calls `getDatas()`. The two bean fields start out null again.

Whether the two text fields survive depends on the layout. A plain TextView probably does not keep its text unless it is marked to freeze it, so in the likely case the user comes back to empty driver and car fields. Confirm then stops at the first check and shows "请选择调度司机". That is annoying but safe. The riskier case is when the fields do keep their text, for example if they are EditText views or if the layout freezes the text. The confirm handler deliberately checks the displayed text, not the beans, so both text checks pass. `dispatchOrderJson()` then finds a null bean and returns "{}", and `saveDataDispatch` is called with an empty dispatch order. Either way the root cause is the same: the choice lives only in memory and in view text, and the two can drift apart.

What I want is for the driver and car to be kept in the instance state and brought back in `onCreate`, so that the beans and both fields are set together again. The natural place to save is `onSaveInstanceState`. `DriverBean` already travels through an Intent as a Serializable extra, since the receiver uses `getSerializableExtra`. It is therefore almost certainly Serializable, and `Bundle.putSerializable` and `getSerializable` can carry it without touching the bean class. I still have to check that `DriverBean` really implements Serializable and does not only cast from it. Otherwise the `putSerializable` calls will not compile.

I also considered copying only the two display strings into the bundle. That would repeat the current weakness, because text without beans is exactly the state that produces "{}". Another option is to pass the current choice to `DriverActivity` and have it rebroadcast. That would depend on code in another screen and would not help when the picker is not open at all. Keeping the beans themselves is the smallest change that makes the stored choice and the shown choice one thing.

To keep the two paths from diverging, I will move the "store and show" logic out of the receiver into one private method, `showSelection(DriverBean driver, DriverBean car)`. Both the receiver and the restore path will call it. That method sets `driverBean` and `carbean`, splits the driver's codeKey on "|" and shows the second segment or an empty string, and shows the car's full codeKey. This is exactly what `onReceive` does now. The receiver becomes a thin call that passes the two extras through, so its behaviour for a real broadcast does not change. That includes the fact that a broadcast without those extras still fails the same way as before. That is not part of this task, and I leave it alone.

The local array in the receiver is named `driver`. Inside the new method that name would clash with the `driver` parameter, so the array becomes `driverParts`. Nothing outside the method can see that name.

Restoring happens in a new `restoreSelection(Bundle)` called from `onCreate`. It has to run after `DataBindingUtil.setContentView` and `intView()`, because it writes into `binding.tvdriver` and `binding.tvcar`. I will place it right after `intView()` and before the listeners, the receiver and the data request. On a first start `savedInstanceState` is null and the method returns immediately, so first-time behaviour stays the same. A launch from `TransportAdapter` with the "transOrderCode" extra goes through exactly the same steps as before.

Saving only makes sense for a complete choice. The receiver always sets both beans in one go, so in practice they are either both null or both set. I will still write them only when both are non-null, and restore only when both come back non-null. That way a half-filled bundle can never leave one bean null while a field shows text. It also keeps `dispatchOrderJson()`'s existing "if either bean is still null, return {}" contract meaningful. After a restore both are set, so the JSON is built normally.

The bundle keys are new constants private to the activity. They live only in the saved instance state of this screen, so no server protocol or stored format depends on them. They do not overlap with the "driverbean" and "carbean" intent extra names, which stay as they are.

The row check state is a separate matter. `setAdapter` builds a new `DispatchAdapter` on every response, and its comment already says that earlier check marks are dropped. After recreation `getDatas()` fetches the list again and a fresh adapter appears with nothing checked. I am not trying to keep the check marks. That would need `NormalEntity` or the adapter to expose and accept their state, which is outside this screen's own job. The user still ticks rows again, but no longer has to pick the driver and car again.

Here is an example. Suppose the picker broadcast carries a driver whose codeKey is "001|name" and a car whose codeKey is "A123". Both fields show "name" and "A123", and then the user rotates. Under the present lines, the recreated screen has null beans and, in the likely case, empty fields, so confirm toasts "请选择调度司机". In the worse case the fields still show "name" and "A123", confirm passes both text checks, and `dispatchOrderJson()` returns "{}". Under the new lines, `onSaveInstanceState` stores both beans. `restoreSelection` calls `showSelection`, which sets the beans and shows "name" and "A123" again. Confirm then builds userCode and carCode from the two beans' code values together with the transOrderCode from the intent.

A driver codeKey with no "|", say "001", behaves the same on both paths. The driver field is empty and the car field shows the full car key. The bean is still kept and restored, as it would be after a live broadcast.

Several comments have to follow the new behaviour. The class header should say that the choice survives recreation. The comment on `driverBean` and `carbean` says they are set "only by RefreshPayReceiver", which becomes false, so it needs to name the restore path. The confirm comment should state that text and beans are set together, including after a restore. The receiver's javadoc, which describes how the codeKey is displayed, moves to `showSelection`, and the receiver gets a short description of its own. The comment in `onCreate` about the receiver being registered only while the screen exists stays true.

A test should pin down three things. After a "disfresh" broadcast and an activity recreation, both fields show the same text as before and `dispatchOrderJson()` produces the same userCode, carCode and transOrderCode. A recreation with no choice made leaves both fields empty and confirm still shows "请选择调度司机". A fresh start without saved state behaves exactly as today.

@@ -5,7 +5,8 @@
  * DriverActivity, and the chosen driver and car come back through a "disfresh" broadcast that
  * RefreshPayReceiver stores in driverBean and carbean. Confirm sends dispatchOrderJson together
  * with the adapter's detail JSON through saveDataDispatch, and the "saveDataDispatch" bus event
- * then rebuilds the list from the returned data.
+ * then rebuilds the list from the returned data. The chosen driver and car are kept in the
+ * instance state, so they survive a recreation of the activity such as a rotation.
  */
 package com.brivenix.logistics.carrier.activity;
 
@@ -50,10 +51,18 @@
     private String transOrderCode;
     private RefreshPayReceiver receiver;
     /**
-     * Both are set only by RefreshPayReceiver and both use the DriverBean type. dispatchOrderJson
-     * reads their code values.
+     * Both are set by RefreshPayReceiver and, after the activity is recreated, by restoreSelection
+     * from the saved instance state. Both go through showSelection, so they always change together
+     * with the displayed text. Both use the DriverBean type. dispatchOrderJson reads their code
+     * values.
      */
     private DriverBean driverBean, carbean;
+    /**
+     * Instance state keys under which the chosen driver and car are kept across recreation. They
+     * are written only when both beans are set.
+     */
+    private static final String STATE_DRIVER = "state_driver_bean";
+    private static final String STATE_CAR = "state_car_bean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dispatch_normal);
         transOrderCode = getIntent().getStringExtra("transOrderCode");
         intView();
+        // Must run after intView, since it writes the restored driver and car into the fields.
+        restoreSelection(savedInstanceState);
         addListener();
         intLiveData();
         // The receiver is registered here and unregistered in onDestroy, so it can deliver the
@@ -81,6 +92,16 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete choice is kept, since the receiver always sets both beans together.
+        if (driverBean != null && carbean != null) {
+            outState.putSerializable(STATE_DRIVER, driverBean);
+            outState.putSerializable(STATE_CAR, carbean);
+        }
     }
 
     private void intView() {
@@ -101,7 +122,9 @@
                         break;
                     // The checks run in order: driver text, then car text, then at least one
                     // checked row. The first failing check shows a toast and nothing is sent. The
-                    // checks look at the displayed text, not at driverBean or carbean.
+                    // checks look at the displayed text, not at driverBean or carbean. The text
+                    // and the beans are always set together, also when a choice is restored after
+                    // the activity is recreated.
                     case R.id.onclickLayoutRight:
                         if (AppUtils.isNull(binding.tvdriver.getText().toString().trim())) {
                             AppUtils.showToast("请选择调度司机", DispatchActivity.this);
@@ -189,22 +212,45 @@
     }
 
     /**
-     * The driver's codeKey is split on "|" and its second segment is shown. For example,
-     * "001|name" shows "name", and a key with no "|" shows an empty field. The car field shows the
-     * car's full codeKey.
+     * Brings back a driver and car kept by onSaveInstanceState. Nothing happens on a first start
+     * or when no complete choice was kept, so the fields stay empty as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DriverBean savedDriver = (DriverBean) savedInstanceState.getSerializable(STATE_DRIVER);
+        DriverBean savedCar = (DriverBean) savedInstanceState.getSerializable(STATE_CAR);
+        if (savedDriver != null && savedCar != null) {
+            showSelection(savedDriver, savedCar);
+        }
+    }
+
+    /**
+     * Stores the chosen driver and car and shows them. The driver's codeKey is split on "|" and
+     * its second segment is shown. For example, "001|name" shows "name", and a key with no "|"
+     * shows an empty field. The car field shows the car's full codeKey.
+     */
+    private void showSelection(DriverBean driver, DriverBean car) {
+        driverBean = driver;
+        carbean = car;
+        String driverParts[] = driverBean.getCodeKey().split("\\|");
+        if (driverParts.length > 1)
+            binding.tvdriver.setText(driverParts[1]);
+        else
+            binding.tvdriver.setText("");
+        binding.tvcar.setText(carbean.getCodeKey());
+    }
+
+    /**
+     * Receives the driver and car chosen in DriverActivity and hands both to showSelection.
      */
     class RefreshPayReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            driverBean = (DriverBean) intent.getSerializableExtra("driverbean");
-            carbean = (DriverBean) intent.getSerializableExtra("carbean");
-            String driver[] = driverBean.getCodeKey().split("\\|");
-            if (driver.length > 1)
-                binding.tvdriver.setText(driver[1]);
-            else
-                binding.tvdriver.setText("");
-            binding.tvcar.setText(carbean.getCodeKey());
+            showSelection((DriverBean) intent.getSerializableExtra("driverbean"),
+                    (DriverBean) intent.getSerializableExtra("carbean"));
         }
     }
 }
